When a listener is set on OneButtonDialog, the dialog stays open after the action button is clicked, and the listener is expected to dismiss it. Code that goes through the Builder never gets hold of the dialog, so it can neither close it nor show what happens after the click. Callers of build() should get the dialog they have just shown. While it is open, they should be able to replace its content, with plain or styled text, and to change the action button's label and enabled state. Existing callers must see no difference.

The gap shows when I read the click handler together with Builder.build(). The handler calls l?.invoke(it) and dismisses the dialog only if l is null. The comment there says that the listener has to call dismiss itself. However, build() creates the OneButtonDialog, calls show() on it and returns Unit. The listener receives only the clicked View, so a Builder user has no reference on which dismiss() could be called.

Two things therefore have to change. The caller needs the dialog, and the dialog needs something useful to offer while it is open. Returning the dialog alone would make dismiss() reachable. But the reason to keep a dialog open after a click is usually that some work follows, and the dialog should be able to show that work. The parts that matter for this are the content text, the action button's label and whether the button can be clicked. The title probably names the subject and can stay fixed, so I leave its handling in onCreate alone.

For access to the dialog I let build() return it. The alternative is to give the listener the dialog as an argument, but Builder.listener takes a (View) -> Unit, and a changed function type would break existing callers. An overload with a two-argument function type risks ambiguity for lambdas that declare no parameters. A return value avoids both problems, and it also serves a caller that wants to update the dialog from somewhere other than the listener.

The return type is a compatible change for Kotlin source that ignores the result. NotificationSettingsFragment creates its builders with OneButtonDialog.Builder(...).apply in two places. apply discards the value of its lambda's last expression, so a call to build() inside such a block still compiles and does the same as before. build() also keeps showing the dialog at once, because callers rely on that.

The constructor should stay as it is. The listener is its last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would shift positional arguments. I therefore keep the label and the enabled state as private properties in the class body, both nullable and initially null. Null means that the button keeps what the layout defines, so a dialog that never uses the new setters has the same button as today.

The setters can be called on a OneButtonDialog that was constructed directly and has not been shown yet. At that point onCreate has not run, the layout is not set, and a findViewById call with !! would fail. For this reason the setters only store their value and call render(), which returns early until viewsReady is true. onCreate sets that flag and then calls render() itself, so values stored earlier are applied at that moment. The same function serves the first display and every later update, which keeps the order of the text sources in one place.

That order needs care. Today contentStr is applied first and contentSpanned second, so the styled text wins if both are given. render() keeps this order for the initial values. For an update the rule has to be that the latest call wins, whatever kind of text was there before. So content(String) also clears contentSpanned. content(Spanned) does not need to clear contentStr, because contentSpanned is applied after it in any case.

Take a dialog built with contentSpanned holding the styled text "Turn on alerts?" and a listener. Under the present lines, a click runs the listener and the text stays "Turn on alerts?", and since build() yields Unit, the listener has nothing to act on. With the new lines, the caller keeps the returned dialog, and its listener can call content("Saving") and actionEnabled(false). The first call stores "Saving", sets contentSpanned to null and renders, so the content view shows "Saving". If contentSpanned were not cleared, render() would write "Turn on alerts?" again right after it.

The second call disables the button. A disabled view does not run its click listener, so the listener cannot start the same work twice. When the work is done, the caller calls dismiss(), or it sets a new text and a label such as "Retry" and enables the button again. For a dialog built with only contentStr "Done" and no listener, render() writes "Done", skips the label and the enabled state because both are null, and the click still dismisses the dialog.

Each setter makes render() write the content and the button state again, even if only one of them has changed. These are a few cheap assignments, and I prefer them to a separate view lookup and readiness check in every setter. The setters touch views, so they belong on the main thread, and their comment should say so. Several existing comments also need correcting. One says that all lookups happen in onCreate, another ties the order of sources to onCreate, and the Builder's says that build() returns nothing.

Tests should pin down that build() returns a dialog that is already showing, and that dismiss() called on it from the listener closes it. They should check that content(String) replaces an initial Spanned, and that content(Spanned) replaces an initial string. A further case should call the setters on a dialog built through the constructor before show(), and expect the values to appear afterwards. The last case is the unchanged one: a dialog without any setter calls keeps the layout's label and stays open after a click when a listener is set.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert dialog with a title, a body and one action button. The text can come from plain
  * strings, a string resource or styled text. The Builder collects the same five optional values,
- * and its build() both creates the dialog and shows it. All view lookups happen in onCreate, after
- * the layout has been set.
+ * and its build() creates the dialog, shows it and returns it. The content and the action button
+ * can be changed while the dialog is open. No view is looked up before onCreate has set the layout.
  */
 package com.melrerel.mc.ui.view
 
@@ -17,8 +17,8 @@
 import com.melrerel.mc.R
 
 /**
- * If two sources are given for the same text, the one applied later in onCreate wins: titleRes
- * over titleStr, and contentSpanned over contentStr.
+ * If two sources are given to the constructor for the same text, the one applied later wins:
+ * titleRes over titleStr, and contentSpanned over contentStr.
  */
 class OneButtonDialog(
     context: Context,
@@ -30,6 +30,13 @@
 ) : AlertDialog(
     context
 ) {
+
+    // Null leaves the action button as the layout defines it
+    private var actionStr: String? = null
+    private var actionEnabled: Boolean? = null
+
+    // True once onCreate has set the layout, so that render() can look up the views
+    private var viewsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,18 +58,13 @@
             findViewById<TextView>(R.id.title)!!.setText(it)
         }
 
-        contentStr?.let {
-            findViewById<TextView>(R.id.content)!!.text = it
-        }
-
-        contentSpanned?.let {
-            findViewById<TextView>(R.id.content)!!.text = it
-        }
+        viewsReady = true
+        render()
 
         // Without a listener the button just closes the dialog
         findViewById<TextView>(R.id.getIt)!!.setOnClickListener {
             // When a listener is set, the dialog stays open after the click, so the listener has
-            // to call dismiss itself.
+            // to call dismiss itself, on the dialog that Builder.build() returned.
             l?.invoke(it)
             if(l==null) dismiss()
         }
@@ -73,8 +75,50 @@
 
 
     /**
-     * The setters return Unit, so calls cannot be chained. build() returns nothing and shows the
-     * dialog at once.
+     * Replaces the content, whether it was plain or styled before. Like the other setters of the
+     * dialog, this works before and after show() and has to be called on the main thread.
+     */
+    fun content(content: String) {
+        contentStr = content
+        // Styled text is applied last, so an earlier one would hide the new content
+        contentSpanned = null
+        render()
+    }
+
+    fun content(spanned: Spanned) {
+        contentSpanned = spanned
+        render()
+    }
+
+    fun actionText(text: String) {
+        actionStr = text
+        render()
+    }
+
+    /**
+     * A disabled action button ignores clicks. The close icon keeps working.
+     */
+    fun actionEnabled(enabled: Boolean) {
+        actionEnabled = enabled
+        render()
+    }
+
+    // Before onCreate this does nothing; the stored values are applied once the layout is set
+    private fun render() {
+        if (!viewsReady) return
+
+        val content = findViewById<TextView>(R.id.content)!!
+        contentStr?.let { content.text = it }
+        contentSpanned?.let { content.text = it }
+
+        val action = findViewById<TextView>(R.id.getIt)!!
+        actionStr?.let { action.text = it }
+        actionEnabled?.let { action.isEnabled = it }
+    }
+
+    /**
+     * The setters return Unit, so calls cannot be chained. build() shows the dialog at once and
+     * returns it, so that the caller can update or dismiss it later.
      */
     class Builder(var context: Context) {
         var titleStr: String? = null
@@ -103,8 +147,10 @@
             this.l = l
         }
 
-        fun build() {
-            OneButtonDialog(context, titleStr, titleRes, contentStr, contentSpanned, l).show()
+        fun build(): OneButtonDialog {
+            val dialog = OneButtonDialog(context, titleStr, titleRes, contentStr, contentSpanned, l)
+            dialog.show()
+            return dialog
         }
 
     }
